On the invite poster screen, tapping save or QQ share without storage access only brings up the permission prompt. If the user allows it, nothing more happens: the poster is not saved until they tap save again, and the QQ share has already gone out without its image file while the prompt was still open. The tapped action should wait for the answer and then carry on by itself. If access is refused or the explanation is dismissed, QQ share should still go out with the in-memory picture, and save should tell the user that nothing was saved.

Both storage-dependent buttons, pyq_qq and pyq_save, follow the same pattern today. They check WRITE_EXTERNAL_STORAGE, and when it is missing they either show an explanation through showAlert or call requestPermissions straight away. The answer comes back in onRequestPermissionsResult, which only passes it to super. So the screen asks a question and ignores the reply, and that is the root of the whole problem.

For save the effect is plain. A user without the permission taps save, allows access, and is back on the poster with nothing written to the gallery. getViewGroupBitmap sits only in the granted branch of that first check, and nothing leads back to it. The user has to guess that a second tap is needed.

For QQ the order is wrong as well. The shareToQQ call stands after the if and else, so it runs in the same click that has just raised the prompt. At that moment setLocation_imageUrl has not been called, so the entity carries only the bitmap. Even a user who is about to say yes gets the poorer share, and the share and the prompt compete for the foreground.

What is needed is a memory of which button is waiting, and a single place that finishes the job once the answer is known. I keep the waiting button as its view id in an int field, with 0 meaning that nothing waits. Both cases in onClick then collapse into one: with the permission the action runs at once, and without it the id is stored and the question is asked.

The obvious alternative is a separate request code per button, since REQUEST_WRITE already travels with every request. That needs no field, but it has a trap. If the activity is recreated while the system prompt is open, the answer can reach a new instance whose views are not laid out yet. The capture is as tall as lay_line, and createBitmap rejects a zero height, so resuming there would crash. A plain field starts at 0 in the new instance, the late answer is dropped, and the user simply taps again.

I also consider holding the ShareEntity from the click until the answer arrives. That keeps a bitmap of the whole poster in memory for as long as the prompt is open. It could also go stale, because getLocationImgPath draws the scroll view afresh, so the file and the in-memory picture would differ if the invite content arrived in between. Building a fresh entity with getitmap when the answer comes keeps both pictures from the same moment, and it repeats what onClick does on every click.

A refusal needs a decision for each button. Today a QQ share without the permission still goes out with just the bitmap, and I want to keep that as the outcome of a refusal, only later, once the user has really answered. Save has no such fallback, because without access there is nothing to write. Staying silent there would leave the user wondering, so a short toast says the picture cannot be saved. showToast comes with the activity, so no new import is needed.

The explanation dialog is a second way to refuse. Its negative button does nothing at present, and the dialog can probably also be closed with the back key or a touch outside. If either path left the field set, the waiting action would never end. A press on the negative button dismisses the dialog without firing the cancel listener, so both the button and a cancel listener have to report a refusal. The positive button stays as it is: it asks the system, and that answer arrives through the usual callback.

A second tap while a question is open also matters. On recent platform versions, a request made while another is in flight is answered immediately with empty arrays. If that were taken as the answer, the first tap would be finished as refused and the real answer would then find nothing waiting. So onClick asks only when no action waits. An empty result for the request that does count means the interaction was interrupted, and I treat it as a refusal, checking the array length before reading its first entry.

Take a tap on pyq_save with the permission missing and no explanation due. Under the present lines requestPermissions is called with 10001, the user allows it, onRequestPermissionsResult receives 10001 with PERMISSION_GRANTED, hands both to super and stops. The gallery has no new picture. Under the new lines the field holds R.id.pyq_save during the prompt, the same result leads to getViewGroupBitmap, and the field is back at 0. If the answer is PERMISSION_DENIED instead, the toast appears and nothing is written.

Now take pyq_qq in the same state. At present shareToQQ is called once, during the click, with no image path set, whatever the user answers later. With the new lines the click calls it zero times. A granted answer first sets the path from getLocationImgPath and then shares once, while a refusal shares once with the bitmap alone. When the permission is already there at the time of the tap, both buttons do what they do now, in the same order and within the click itself.

The field is cleared before the action runs, not after. If sharing or saving throws, the screen is not left believing that something still waits, and a repeated refusal signal from the dialog finds 0 and returns. The WeChat buttons, cancel and detail never look at the field, so they behave as before.

Several comments would turn false along the way and have to follow the code: the note on REQUEST_WRITE that says the result is only forwarded, the description of showAlert that says cancelling does nothing, and the overview at the top, which should mention the waiting. The entry into the screen does not change: InvitationIndexActivity starts it with a bare intent, and that keeps working.

A test should pin down the sequence and not only the end state. With the permission missing, a tap on QQ must not share before the answer, and a granted answer must share exactly once with an image path set. A refused answer must share once without a path. For save, a granted answer must write to the gallery without a second tap, and a refusal must show the toast. Cancelling the explanation should count as a refusal for either button, and a result reaching a freshly created activity must do nothing at all. How the QQ helper treats an entity without a path still has to be checked, but it receives the same kind of entity in that case as it does today.

@@ -3,7 +3,8 @@
  * "user/invite/create". On success, the callback fills the title, the HTML content, the rule text
  * and a QR code that encodes the invite advert's jumpTo. Every click in onClick first captures the
  * scroll view as a bitmap for a ShareEntity. The QQ and save actions check WRITE_EXTERNAL_STORAGE,
- * writing the capture to a file or to the gallery only when it is granted. The three capture
+ * writing the capture to a file or to the gallery only when it is granted. When it has to be
+ * asked for first, the tapped action waits for the answer and then finishes. The three capture
  * helpers draw scrollView into a bitmap as wide as scrollView and as tall as lay_line. getitmap
  * returns it, getLocationImgPath saves it to a file and returns the path, and getViewGroupBitmap
  * saves it to the gallery.
@@ -62,10 +63,16 @@
     private InvaiteEntity inviteFriendEntity;
 
     /**
-     * Request code used by every storage-permission prompt here. The result is only forwarded to
-     * super in onRequestPermissionsResult.
+     * Request code used by every storage-permission prompt here. Its result finishes the action
+     * held in pendingAction.
      */
     private int REQUEST_WRITE = 10001;
+
+    /**
+     * View id of the button that waits for the storage permission, or 0 when none does. It is not
+     * saved with the activity, so a recreated screen ignores an answer that arrives before layout.
+     */
+    private int pendingAction = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,50 +149,15 @@
         entity.setBitmap(getitmap());
         switch (v.getId()){
             case R.id.pyq_qq:
-                // Without the permission, the code either explains why it is needed or asks for it
-                // directly. Only a granted permission lets the capture be written to a file.
+            case R.id.pyq_save:
+                // With the permission the action runs at once. Without it the action waits for the
+                // answer, and further taps are ignored while a question is still open.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // 弹出提示框，询问用户是否允许该权限，false表示用户选择了不再询问
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        showAlert();
-                    } else {
-
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
-                    }
-
-                }else {
-                    // Writes the capture to a file and passes its path to the share as a local
-                    // image.
-                    entity.setLocation_imageUrl(getLocationImgPath());
-                }
-                // The QQ share runs in both branches. Without the permission, the entity carries
-                // only the in-memory bitmap.
-                SNSShareUtil.getInstance(this).shareToQQ(this,entity,false);
-
-                break;
-            case R.id.pyq_save:
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // 弹出提示框，询问用户是否允许该权限，false表示用户选择了不再询问
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        showAlert();
-                    } else {
-
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
-                    }
-
-                }else {
-                    // Saves the capture to the gallery. The returned path is not used here.
-                    getViewGroupBitmap();
+                        == PackageManager.PERMISSION_GRANTED) {
+                    runStorageAction(v.getId(), entity, true);
+                } else if (pendingAction == 0) {
+                    askStorageFor(v.getId());
                 }
                 break;
             case R.id.txt_cancel:
@@ -207,7 +179,7 @@
 
     /**
      * Explains why storage access is needed. Confirming asks for the permission with the same
-     * request code, and cancelling does nothing.
+     * request code. Cancelling or closing the dialog counts as a refusal.
      */
     private void showAlert() {   //提示用户为什么需要这个权限
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -223,6 +195,13 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        finishPendingAction(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finishPendingAction(false);
                     }
                 })
                 .create();
@@ -234,6 +213,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE) {
+            // An interrupted request reports empty arrays, which counts as a refusal.
+            finishPendingAction(grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Remembers the tapped button and asks for storage access, with an explanation first if needed.
+     */
+    private void askStorageFor(int action) {
+        pendingAction = action;
+        // 弹出提示框，询问用户是否允许该权限，false表示用户选择了不再询问
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showAlert();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
+        }
+    }
+
+    /**
+     * Finishes the waiting action, if any, with a fresh capture of the poster.
+     */
+    private void finishPendingAction(boolean granted) {
+        if (pendingAction == 0) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = 0;
+        ShareEntity entity = new ShareEntity();
+        entity.setBitmap(getitmap());
+        runStorageAction(action, entity, granted);
+    }
+
+    /**
+     * Shares to QQ or saves to the gallery. Without the permission, the QQ share carries only the
+     * in-memory bitmap, and saving only shows a message.
+     */
+    private void runStorageAction(int action, ShareEntity entity, boolean granted) {
+        if (action == R.id.pyq_qq) {
+            if (granted) {
+                entity.setLocation_imageUrl(getLocationImgPath());
+            }
+            SNSShareUtil.getInstance(this).shareToQQ(this,entity,false);
+        } else if (granted) {
+            getViewGroupBitmap();
+        } else {
+            showToast("没有存储权限，无法保存图片");
+        }
     }
 
     /**
